In the setter that maps a field tag to a value, the Online and Prior branches each carry their own copy of the same Integer conversion, with its own comment. If the rule for turning an untyped value into an Integer ever changes, both copies have to be changed the same way. The conversion should live in one place, and the two slots must keep behaving exactly as they do today.

Today setDtoValue handles the two Integer slots, Online and Prior, with identical inline logic. An Integer is handed straight to setOnline(Integer) or setPrior(Integer). Anything else is concatenated with an empty string and passed to new Integer(...). Only the setter name differs between the two copies. The explanation of the conversion is also written twice, once as a long comment in the Online branch and once as a shorter comment in the Prior branch that points back to it. Duplication like this tends to drift: one branch gets a tweak such as trimming whitespace and the other does not.

I will pull the conversion into one private static helper next to setValues, just before setDtoValue. It returns the Integer unchanged when the value is already an Integer and otherwise returns new Integer(value+""). Each branch becomes a single call that passes the helper's result to its Integer setter. The detailed explanation moves into the helper's Javadoc, and each branch keeps a one-line comment. I considered having setOnline(int) and setPrior(int) delegate to their Integer overloads as well. That is a different duplication that sits far from setDtoValue, and it does not touch the conversion rule, so I am leaving it alone. The helper is private and static because it reads no instance state, and it adds nothing to the public surface that other classes build against.

Behaviour must stay exactly the same. The helper's result is always an Integer, so the call still binds to the Integer overload of the setter, just as both inline paths did. The parse still runs before the setter is called, so a bad value still throws NumberFormatException before the modified flag for slot 7 or 12 is set. A null value still turns into the text "null" and throws. The String and Date branches, the order of the tag checks and the "Unknown FileLocationClientDto Tag:" exception are not touched.

Some examples, all of which should come out the same before and after. setDtoValue(Online, Long 3) goes through new Integer("3") and stores Integer 3 in slot 7 with modified[7] set to 1. setDtoValue(Prior, "yes") throws NumberFormatException and leaves modified[12] as it was. setDtoValue(Prior, Integer 5) stores that same Integer instance. setDtoValue(Online, null) throws NumberFormatException from parsing "null".

A test should check these same cases for both tags. It should assert the stored value and the modified flag after a successful call, and assert that the flag stays 0 when the conversion throws. It should also check that an Integer argument is stored as the same reference, because that is the one path where the helper must not box a new object.

@@ -410,6 +410,18 @@
         this.values = values;
     }
 
+    /**
+     * Converts an untyped value for the Integer slots (Online and Prior). An Integer is returned
+     * unchanged. Any other value is turned into text and parsed, so a Long 3 or the String "3"
+     * gives 3. A null becomes "null" and throws NumberFormatException, as does "yes" or "1.0".
+     */
+    private static Integer toIntegerValue(Object value)
+    {
+        if( value instanceof Integer)
+            return (Integer)value;
+        return new Integer(value+"");
+    }
+
 
         
     /**
@@ -448,13 +460,8 @@
         }        
         else if ( tag == Online )
         {
-            // An Integer is passed through unchanged. Any other value is turned into text and
-            // parsed. A Long 3 becomes "3" and then 1 slot value of 3, and the String "1" becomes
-            // 1. A null becomes "null" and throws NumberFormatException, as does "yes" or "1.0".
-            if( value instanceof Integer)
-                setOnline((Integer)value);
-            else
-                setOnline(new Integer(value+""));
+            // Integers pass through unchanged; other values are parsed from their text form.
+            setOnline(toIntegerValue(value));
         }        
         else if ( tag == CreationDateTime )
         {
@@ -474,12 +481,8 @@
         }        
         else if ( tag == Prior )
         {
-            // Uses the same conversion as Online. For example, a Short 5 is stored as Integer 5,
-            // and a non-numeric String throws NumberFormatException before slot 12 is flagged.
-            if( value instanceof Integer)
-                setPrior((Integer)value);
-            else
-                setPrior(new Integer(value+""));
+            // Same conversion as Online, so a non-numeric value throws before slot 12 is flagged.
+            setPrior(toIntegerValue(value));
         }        
         else if ( tag == Ext1 )
         {
